Let the storage behind the preference stores be replaced through Koin. Today every store definition opens its SharedPreferences file directly from the Android context, so a test or build variant that wants different storage has to redeclare each store, and the main file alone sits behind five of them. Each plain preference file should be its own definition in the container, and overriding it should reach every store that uses that file. File names, saved data and which stores are singles or factories must stay as they are. The encrypted store keeps being opened as it is now.

Each definition in the module currently does two jobs: it picks the store implementation, and it opens the file that implementation works on by calling providePreference with the context and a literal name. The SharedPreferences object never passes through the container. It is created inside the lambda and handed straight to a constructor, so Koin knows about LocaleStore or RemoteConfig but nothing about the storage beneath them.

That is what makes the storage hard to swap. To put an in-memory SharedPreferences behind the main file, a test module has to redeclare AppPreferences2, SecurePreferences, BooleanPrefs, RecentSearchStore and AppPreferences, repeating each constructor call and remembering which are singles and which are factories. Missing one leaves that store reading the real file while the others use the fake, which is a confusing way for a test to go wrong. The name "preferences" is also typed out six times, counting the encrypted request, and only matching spelling keeps those stores on the same data.

I want each file to be a definition of its own, with the stores asking for it. Several definitions of type SharedPreferences can only coexist with qualifiers, so I need one per file. An enum, PreferenceFile, fits well: it holds the four file names, derives a qualifier from each, and can be looped over to register the definitions. It has to be public, because whoever overrides a file needs the same qualifier. The stores then go through a small private Scope helper, preferenceFor, which resolves the file by that qualifier.

The smaller alternative is to pull the names into constants and leave providePreference in every lambda. That cures the repeated spelling but not the real limitation, since the storage would still be opened out of the container's reach. Plain top-level qualifier values would work too, but they would have to be initialised before preferenceModule, as the module body may run as soon as that property is initialised. An enum sets itself up on first use, so declaration order stops mattering.

Take LocaleStore. Under the present lines, resolving it calls getSharedPreferences with "app.locale.preference" and mode 0, whatever else is loaded. Under the new lines, with nothing overridden, the LOCALE definition makes exactly that call and the store receives the result. If a later module declares a SharedPreferences with PreferenceFile.LOCALE.qualifier, the store receives that object and the real locale file is not opened for it. For the main file, one such override reaches all five stores that take it.

The factories deserve a closer look. Resolving BooleanPrefs twice today gives two wrappers, and each resolution asks Android for "preferences" again; Android answers with the same cached object. With the file as a single, there are still two wrappers, and both get the instance the container holds. Shared state is preserved, but the comment there credits Android's cache, so it has to point at the shared definition instead. I keep the file definitions as singles rather than factories because an override that builds a fresh fake on each request would otherwise split the stores' data.

I am leaving the encrypted store out. AppPreferences2 still calls provideEncryptedPreference itself, now taking the name from PreferenceFile.MAIN.fileName, which is the same "preferences" string. Opening it involves a master key and can fail, and moving it behind another definition would bury that failure one level deeper in Koin's instance creation exceptions, which some startup code probably inspects. The same extra nesting applies in principle to the plain files, but opening those rarely throws. The consequence is that overriding the main file replaces only the plain part of AppPreferences2, so a test of that class still needs a working keystore or its own definition.

Callers that inject the stores by type see no difference. What is new in the container is four qualified SharedPreferences definitions. A request for SharedPreferences without a qualifier does not match them, though collecting all instances of that type would now include them. An override also has to be loaded before the dependent single is first resolved, since a built single keeps the storage it was given. Whether overriding needs an explicit flag depends on the Koin version in use, which still has to be checked.

Tests should pin the four file names literally, because installed apps have data under them and a rename would look like lost settings. Beyond that, one test should override the main file with a fake and check that BooleanPrefs, RecentSearchStore, AppPreferences and SecurePreferences all work on it, and another should override the locale file alone and confirm that RemoteConfig still opens "config.preference". Resolving a factory store twice should yield distinct wrappers over the same storage.

@@ -1,7 +1,8 @@
 /*
- * Registers Koin definitions that give each preference-backed store a SharedPreferences file
- * opened from the Android context. Most stores share the "preferences" file, so singles and
- * factories alike read and write the same data under one name. AppPreferences2 also receives an
+ * Registers one Koin definition per SharedPreferences file, opened from the Android context, and
+ * the preference-backed stores on top of them. Most stores share the "preferences" file, so
+ * singles and factories alike read and write the same data under one name. Overriding a file's
+ * definition replaces the plain storage of every store on it. AppPreferences2 also receives an
  * encrypted store opened under that same file name and the SecurePreferences single, which Koin
  * resolves through get when AppPreferences2 is first built.
  */
@@ -28,6 +29,9 @@
 import app.preferences.PreferenceSecurityImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -40,40 +44,68 @@
     return masterKey
 }
 
+/**
+ * Preference files used by the stores in [preferenceModule]. Installed apps already hold data
+ * under these file names, so they must not change.
+ */
+enum class PreferenceFile(val fileName: String) {
+    MAIN("preferences"),
+    REMOTE_CONFIG("config.preference"),
+    SHOWN_STATUS("app.showcase.preference"),
+    LOCALE("app.locale.preference");
+
+    /** Qualifies this file's SharedPreferences definition; declare it again to override the file. */
+    val qualifier: Qualifier = named(fileName)
+}
+
 val preferenceModule: Module = module {
+    // Singles, so that all stores on one file share its storage even when it is overridden.
+    PreferenceFile.values().forEach { file ->
+        single<SharedPreferences>(file.qualifier) {
+            providePreference(androidContext(), file.fileName)
+        }
+    }
+
     single<AppPreferences2> {
-        AppPreferencesImpl(providePreference(androidContext(), "preferences"), provideEncryptedPreference(androidContext(), "preferences"), get<SecurePreferences>())
+        AppPreferencesImpl(preferenceFor(PreferenceFile.MAIN), provideEncryptedPreference(androidContext(), PreferenceFile.MAIN.fileName), get<SecurePreferences>())
     }
 
     single<RemoteConfig> {
-        AppSettingsStore(providePreference(androidContext(), "config.preference"))
+        AppSettingsStore(preferenceFor(PreferenceFile.REMOTE_CONFIG))
     }
 
     single<SecurePreferences> {
-        PreferenceSecurityImpl(providePreference(androidContext(), "preferences"))
+        PreferenceSecurityImpl(preferenceFor(PreferenceFile.MAIN))
     }
 
     single<ShownStatusStore> {
-        ShownStatusStoreImpl(providePreference(androidContext(), "app.showcase.preference"))
+        ShownStatusStoreImpl(preferenceFor(PreferenceFile.SHOWN_STATUS))
     }
 
     single<LocaleStore> {
-        SharedPrefsLocaleStore(providePreference(androidContext(), "app.locale.preference"))
+        SharedPrefsLocaleStore(preferenceFor(PreferenceFile.LOCALE))
     }
 
-    // Factory gives a new wrapper per injection, but Android returns one cached SharedPreferences
-    // per file name in a process, so state is shared.
+    // Factory gives a new wrapper per injection, but every wrapper takes the single
+    // SharedPreferences defined for the main file, so state is shared.
     factory<BooleanPrefs> {
-        BooleanPrefs(providePreference(androidContext(), "preferences"))
+        BooleanPrefs(preferenceFor(PreferenceFile.MAIN))
     }
 
     factory<RecentSearchStore> {
-        RecentSearchStoreImpl(providePreference(androidContext(), "preferences"))
+        RecentSearchStoreImpl(preferenceFor(PreferenceFile.MAIN))
     }
 
     factory<AppPreferences> {
-        SharedPreferencesStore(providePreference(androidContext(), "preferences"))
+        SharedPreferencesStore(preferenceFor(PreferenceFile.MAIN))
     }
+}
+
+/**
+ * Resolves the file through Koin instead of opening it here, so an overriding definition is used.
+ */
+private fun Scope.preferenceFor(file: PreferenceFile): SharedPreferences {
+    return get<SharedPreferences>(file.qualifier)
 }
 
 private fun providePreference(context: Context, prefFileName: String): SharedPreferences {
